Contact results show only the friend's own nickname, so a friend whom the user has given a remark is hard to recognise. When a remark exists, the row should read as the remark followed by the nickname in full-width parentheses, with the query highlighted in both. A missing or identical remark should leave just the nickname, and a blank nickname should leave just the remark.

In the contact branch of `onBind`, the text of `tvName` is built from `userProfile.nickName` alone, and `replaceSpan` then colors each match of `searchKey` in it. `V2TIMFriendInfo` also carries `friendRemark`, the private name that the user has given this friend, and the row never reads it. People usually remember a contact by that remark, so a row that shows only the nickname can look like a stranger. If the search also matches on remarks, which is probable but has to be checked in the view model, such a hit appears with nothing colored and no visible reason for being in the list.

Take a friend with the nickname "Annie" and the remark "Plumber". Today the query "plum" would give a row reading "Annie" with no highlight, assuming the search returns that friend. With the new label the row reads "Plumber（Annie）" and "Plum" is colored. The query "an" colors "An" in "Annie" today, and it still does so inside the longer label. A friend with the nickname "Annie" and no remark reads "Annie" before and after.

I want the remark first, because it is the name the user chose and it survives if the layout cuts off a long line. Replacing the nickname with the remark would be simpler, but then a query that matches only the nickname would lose the highlight it has now. Keeping both in one string also means that the existing `replaceSpan` call needs no change: it runs over the whole label and finds matches in either part. A separate text view for the remark would need a layout change, which is more than this needs. The choice between the forms has several cases, so I put it in a small private function, `contactLabel`, and leave `onBind` to do the binding and coloring.

The cases are few. A null or blank remark gives the nickname, exactly as today. A remark equal to the nickname also gives the nickname, because "Annie（Annie）" tells the user nothing. That comparison is exact, so a remark of "annie" beside the nickname "Annie" still shows both. A blank nickname with a remark gives the remark alone, without empty parentheses. When both are blank the row stays as empty as it is now, and I leave that alone because it is a separate question. `SearchActivity` opens this screen through an intent with a bundle, and nothing about that intent changes.

A test should pin the label for four friends: no remark, a distinct remark, a remark equal to the nickname, and a remark with a blank nickname. It should also check that a query found only in the remark gets a `ColorSpan` over the right characters, and that a query found only in the nickname keeps its own. `ContactTest` already reaches this activity, so any exact name it expects for a friend with a remark has to be checked.

@@ -38,6 +38,21 @@
      * Latest submitted query; rows read it at bind time, so highlights follow it.
      */
     private var searchKey = ""
+
+    /**
+     * Text of a contact row. A remark comes first because it is the name the user chose, and the
+     * nickname follows in parentheses so that a query matching either one can be highlighted.
+     * Only one name is shown when the other is blank or both are the same.
+     */
+    private fun contactLabel(friend: V2TIMFriendInfo): String {
+        val nickName = friend.userProfile.nickName
+        val remark = friend.friendRemark
+        return when {
+            remark.isNullOrBlank() || remark == nickName -> nickName
+            nickName.isNullOrBlank() -> remark
+            else -> "$remark（$nickName）"
+        }
+    }
 
     override fun initData() {
         searchKey = intentStringExtras(this, "searchKey")
@@ -84,10 +99,10 @@
                 // branch matches it.
                 when (val binding = getBinding<ViewDataBinding>()) {
                     is ItemSearchContactBinding -> {
-                        // Each match of the query in the nickname is colored, ignoring case, e.g.
-                        // key "an" marks "An" in "Annie".
-                        binding.tvName.text = (getModel<V2TIMFriendInfo>()
-                            .userProfile.nickName)
+                        // Each match of the query in the label is colored, ignoring case, whether
+                        // it sits in the remark or in the nickname, e.g. key "an" marks "An" in
+                        // "Annie".
+                        binding.tvName.text = contactLabel(getModel<V2TIMFriendInfo>())
                             .replaceSpan(searchKey, true) {
                                 ColorSpan(
                                     getCompatColor(
